The reset tests only check the messages they expect. They never check that a refusal actually leaves things unchanged. A rejected old password could still close the login screen, and a refused reset could still change the stored password, and both tests would pass. Each refusal should be shown to have no effect.

In the first test, the old password "123456" is typed into a login screen after the reset. The test only waits for the toast "手机号或密码错误" and then moves on to `AppHost.login(mobile, "newpass88")`. If the app showed that toast but still accepted the old credentials and closed the screen, nothing would notice. The hand-made `login` is never examined again. I can close that gap by asserting `assertFalse(login.isFinishing())` right after the toast arrives. This mirrors how the second test already treats the reset screen after a wrong code.

The second test has a bigger gap. It makes three refused attempts: "12345" twice, the mismatched pair "newpass88"/"newpass89", and a wrong code ("000000", or "000001" if the real code is "000000"). For the two snackbar refusals it checks only the message, not that `reset` is still open. A screen that showed the snackbar and then finished would pass. For the wrong code, `reset.isFinishing()` being false says nothing about what the server did with the request.

The strongest check is that the original password still works once all three refusals are done. `AppHost.login` waits for the login screen to close, so `AppHost.login(mobile, "123456")` passes only if "123456" is still the member's password. If any refused attempt had quietly reset it to "newpass88" or "12345", the call would time out and the test would fail. I prefer this over also typing "newpass88" and expecting a refusal. That would need another hand-driven login and a toast wait, while the positive login already rules out every refused password at once.

I also add `assertFalse(reset.isFinishing())` after each of the two snackbar assertions. The same screen is reused for every later `fill`, so it must stay open anyway, and asserting that at each step makes a failure point at the right refusal. The existing comments stay true: the snackbar timing note is untouched, and the login comment in the first test still describes the call that follows it.

@@ -56,6 +56,8 @@
         AppHost.type(login, R.id.et_UserPassWord, "123456");
         AppHost.click(login, R.id.bun_Login);
         AppHost.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must leave the screen open; a toast alone does not show the old password failed.
+        assertFalse(login.isFinishing());
         // Passes only if the login screen closes, that is, only if the new password is accepted.
         AppHost.login(mobile, "newpass88");
     }
@@ -71,13 +73,18 @@
         fill(reset, code, "12345", "12345");
         // snackbar lets this one time out, so the next refusal's snackbar shows at once.
         assertEquals("密码长度限制在6~20位", AppHost.snackbar(reset));
+        assertFalse(reset.isFinishing());
         fill(reset, code, "newpass88", "newpass89");
         assertEquals("两次密码輸入不一致", AppHost.snackbar(reset));
+        assertFalse(reset.isFinishing());
 
         // Picks a code that differs from the real one: if the real code is 000000, it sends 000001
         // instead.
         fill(reset, code.equals("000000") ? "000001" : "000000", "newpass88", "newpass88");
         AppHost.waitFor(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(reset.isFinishing());
+
+        // None of the refused attempts may have changed the password: the original one still logs in.
+        AppHost.login(mobile, "123456");
     }
 }
